The account rule tests check the 6 to 20 character password rule at one point only: a five-character password is refused at registration. Nothing shows that exactly six or exactly twenty characters are accepted, or that twenty-one are refused, so a server that shifts a limit by one, or drops the upper limit, still passes. Please cover both ends of the range, including that a refused number stays unregistered and an accepted password can log in afterwards. The password check also sits at the end of the SMS code test, where it does not belong.

The password rule is stated by the server's own message, 密码长度为6-20位, so there are two limits to hold. The present lines touch only one side of one of them. A fresh number gets a registration code, registers with "12345", receives that message, and is then shown to be unregistered because a login with it answers 该手机号未注册. That is a sound check, but it says nothing about where the accepted range begins, and nothing at all about where it ends.

The gap is easy to see with values. Suppose the server compares the lower limit wrongly and demands seven characters: "12345" is still refused with the same text, and the present lines pass. Suppose it has no upper limit: again nothing fails, because no long password is ever sent. The interesting inputs are five, six, twenty and twenty-one characters, and only the first is there today.

With the new lines, "12345" gives the same result as before, and the twenty-one character value must give the same refusal and leave its number unregistered. "123456" and the twenty-character value must each produce an account that logs in with that very password, which means a response code below 2000. A lower limit off by one now fails on "123456" or "12345", depending on the direction, and an upper limit off by one fails on one of the two long values.

Where the cases live matters too. The first test is called smsCodesServeOnePurposeOnce, and its password check comes after the reuse of the login code has been refused. Piling three more registrations onto that tail would bury the rule under a name that speaks of something else. I prefer to give the length rule its own test and carry the five-character case over whole, with the refusal text and the unregistered check both kept. The SMS test then ends on the refusal of a used code, which is its point.

Two small private helpers carry the repeated steps, one for a refused password and one for an accepted one. Each takes a new number from newPhone, asks for a registration code and reads it through server.lastSmsCode, so no case leans on a code or account left by another. I don't retry on the same number after a refusal: whether a refused registration uses up its code is a separate question that these lines do not settle, and a fresh number keeps it out of the way.

For the accepted case I let the login be the proof instead of comparing the text of the registration reply, since I know of no fixed success message to compare with. A successful login shows both that the account exists and that the password works as given. The threshold is the one the SMS test already uses for loginByCode, where any code below 2000 counts as success. The login reply probably shares the same wrapper and so offers getCode as well. The refused case keeps logging in with "123456" whatever password was tried, because the question there is only whether the number exists.

The twenty-character password becomes a constant, made of ten letters and ten digits, so that its length can be counted at a glance. Adding a single "x" to it gives the twenty-one character value, which keeps the two sides of the upper limit visibly one character apart. Plain letters and digits also avoid mixing in some other rule about allowed characters, should the server have one. The five null arguments to register stay as the existing call passes them; they are probably optional, and that assumption now matters more, since two registrations have to succeed.

The opening comment needs to follow. It says that the first test goes on to try a password that is too short, and it speaks of both tests, and neither will be true any longer. I have it describe three tests and say that the inherited helpers are relied on between them, because the new test needs newPhone but not registered or loginAs. No new import is needed, as assertEquals and assertTrue cover every check.

@@ -1,9 +1,10 @@
 /*
  * Checks the account rules that the server enforces by calling the user service directly, with no
  * screen involved. Each call uses blockingFirst, so every response is read synchronously before
- * the next step. The first test follows one SMS code from sending, through use, to reuse, and then
- * tries a registration whose password is too short. The second test covers the access token kept
- * in preferences and logins through QQ or WeChat tokens. Both tests rely on the inherited helpers
+ * the next step. The first test follows one SMS code from sending, through use, to reuse. The
+ * second test covers the access token kept in preferences and logins through QQ or WeChat tokens.
+ * The third test registers numbers with passwords at both ends of the allowed length and one
+ * character beyond each end. Between them the tests rely on the inherited helpers
  * registered, newPhone and loginAs, and on server.lastSmsCode to read back the code the server
  * issued.
  */
@@ -22,6 +23,9 @@
 /** The replacement server's rules for the account paths that the start, login and registration rest on. */
 public class ServerRulesTest extends AccountTestBase {
 
+    /** Twenty characters, the most that a password may have. */
+    private static final String LONGEST_PASSWORD = "abcdefghij0123456789";
+
     private final ApiUserService api = Apis.getUserService();
 
     @Test
@@ -38,14 +42,6 @@
         // refused, so a code works only once.
         assertTrue(api.loginByCode(phone, code).blockingFirst().getCode() < 2000);
         assertEquals("验证码错误", api.loginByCode(phone, code).blockingFirst().getMsg());
-
-        String other = newPhone();
-        api.sendByRegister(other).blockingFirst();
-        // "12345" has five characters, which is below the 6–20 range. Registration fails, and the
-        // next line shows the number is still unregistered.
-        assertEquals("密码长度为6-20位", api.register(other, "12345", server.lastSmsCode(other), null, null, null, null, null)
-                .blockingFirst().getMsg());
-        assertEquals("该手机号未注册", api.login(other, "123456").blockingFirst().getMsg());
     }
 
     @Test
@@ -68,4 +64,31 @@
         assertEquals("该微信已绑定其他账号", api.bindAccount("wx-openid-wang", 1, phone, "123456").blockingFirst().getMsg());
         assertEquals("13800000001", api.loginByToken("wx-openid-wang", 1).blockingFirst().getData().getUser().getPhone());
     }
+
+    @Test
+    public void passwordLengthHasTwoLimits() {
+        // Five characters are one too few, twenty-one are one too many.
+        assertPasswordRefused("12345");
+        assertPasswordRefused(LONGEST_PASSWORD + "x");
+        // Six and twenty characters both still belong to the range.
+        assertPasswordAccepted("123456");
+        assertPasswordAccepted(LONGEST_PASSWORD);
+    }
+
+    /** Registration with this password fails, and the number is still unregistered afterwards. */
+    private void assertPasswordRefused(String password) {
+        String phone = newPhone();
+        api.sendByRegister(phone).blockingFirst();
+        assertEquals("密码长度为6-20位", api.register(phone, password, server.lastSmsCode(phone), null, null, null, null, null)
+                .blockingFirst().getMsg());
+        assertEquals("该手机号未注册", api.login(phone, "123456").blockingFirst().getMsg());
+    }
+
+    /** Registration with this password creates an account that the same password logs in to. */
+    private void assertPasswordAccepted(String password) {
+        String phone = newPhone();
+        api.sendByRegister(phone).blockingFirst();
+        api.register(phone, password, server.lastSmsCode(phone), null, null, null, null, null).blockingFirst();
+        assertTrue(api.login(phone, password).blockingFirst().getCode() < 2000);
+    }
 }
